The ad slot test only moves the network one way: it launches the home screen online, then takes the active network away and checks that the next launch hides the slot. Nothing checks the way back. If the app stopped reading connectivity afresh on each launch, or kept the slot hidden once it had seen no network, this suite would still pass. Please add coverage showing that after the network goes away and then returns, the next home screen launched shows its ad slot again. Also update the header comment so it describes the ad coverage correctly.

The ad slot test, adSlotIsHiddenOfflineAndEmptyOnline, gets the ConnectivityManager from the application and launches a HomeScreen with the default environment. It asserts that R.id.ntv is VISIBLE and that AdHelper.nativeAd is still null. It then calls shadowOf(connectivity).setActiveNetworkInfo(null), launches a second HomeScreen and asserts that the slot is GONE. So the test covers online-to-offline and nothing after that.

That leaves a real gap. The screen probably decides the slot's visibility from the active network when it is created. A bug that would slip through is one where the decision gets cached: a static flag in a helper, or a value read once and reused. With such a bug, the first offline launch hides the slot and every later launch keeps it hidden even after the network is back. The current test ends at the first offline launch, so it cannot tell a correct implementation from a sticky one.

I want a separate test rather than more steps on the end of the existing one. The existing test's name and comments describe two states, hidden offline and empty online. A recovery scenario reads better under its own name, and when it fails the name points straight at the cause. The two tests also stay independent. Robolectric gives each test a fresh application, so the new test starts from the default network again and does not depend on the order the tests run in.

To restore the network I keep the NetworkInfo the connectivity service reports before I touch it. Then I hand that same object back through setActiveNetworkInfo, the shadow call the file already uses. The alternative is to build a new NetworkInfo through a Robolectric shadow factory. That would add an API the file does not use yet and would test a network the app never saw at start-up. Reusing the original makes "comes back" mean exactly the state the first launch had. It needs only an import of android.net.NetworkInfo.

Before relying on that object I assert original.isConnected(). This pins the premise the existing comment states in words, that the default environment has an active network. If the default ever returned null, this check fails with a NullPointerException at that line, which still marks the premise as broken. That is clearer than a confusing visibility failure three launches later. I avoid assertNotNull because the file does not import it, and isConnected checks the stronger condition anyway.

The new test launches three screens, and each one only needs the slot's visibility. So I add a small private helper next to drawableOf. It builds a HomeScreen with setup(), reads R.id.ntv and returns its visibility as an int. The assertions then read as one expected state per launch. I leave the existing test as it is, because it also holds on to the activity objects and its checks should not move.

The expected sequence is as follows. With the default network, the first launch gives View.VISIBLE, matching what the existing test already sees. After setActiveNetworkInfo(null) the second launch gives View.GONE. After setActiveNetworkInfo(original) the third launch should give View.VISIBLE again. Today no test makes that third launch at all. With a sticky implementation it would give GONE and the new test would fail there. At the end I also assert that AdHelper.nativeAd is still null. This states the same thing the existing test relies on: the slot becomes visible again on connectivity alone, not because an ad arrived in between.

The header comment at the top says the ad test toggles the network "between two launches". With a second ad test that takes the network away and restores it, that sentence is no longer accurate. I reword it to cover both ad tests and leave the rest of the comment unchanged. No existing assertion is dropped or loosened, the splash and app-name tests are untouched, and nothing outside this test class depends on it.

@@ -2,8 +2,8 @@
  * Robolectric tests of app start-up and of the home screen's ad slot. The splash test advances the
  * main looper in 500 ms steps and checks that the three dots fill one per step, that nothing
  * starts after the third step, and that the fourth finishes the splash and starts HomeScreen. The
- * ad test toggles the connectivity service's active network between two launches, and one test
- * pins the app name resource.
+ * ad tests toggle the connectivity service's active network between launches, both taking it
+ * away and restoring it, and one test pins the app name resource.
  */
 package gl.app.videotrimmer;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,15 @@
     private static int drawableOf(SplashActivity splash, int id) {
         Drawable drawable = ((ImageView) splash.findViewById(id)).getDrawable();
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Launches a fresh HomeScreen and returns the visibility of its ad slot, so each call reflects
+     * whatever the connectivity service reports at the moment of that launch.
+     */
+    private static int adSlotVisibilityOnLaunch() {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        return home.findViewById(R.id.ntv).getVisibility();
     }
 
     @Test
@@ -89,6 +99,25 @@
     }
 
     @Test
+    public void adSlotComesBackWhenTheNetworkReturns() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the default active network so the very same one can be restored later.
+        NetworkInfo original = connectivity.getActiveNetworkInfo();
+        assertTrue(original.isConnected());
+        assertEquals(View.VISIBLE, adSlotVisibilityOnLaunch());
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(View.GONE, adSlotVisibilityOnLaunch());
+
+        // Once the network is back, the next screen launched must show the slot again rather than
+        // remembering the offline state, even though no ad has been loaded meanwhile.
+        shadowOf(connectivity).setActiveNetworkInfo(original);
+        assertEquals(View.VISIBLE, adSlotVisibilityOnLaunch());
+        assertNull(AdHelper.nativeAd);
+    }
+
+    @Test
     public void appNameHasItsFixedId() {
         // Reads the name through AppResources rather than R, so the test fails if that id stops
         // resolving to the app's name.
